The bottom tab bar forgets which tab is marked. The mark lives only in the buttons' selected state and colour, so when the activity is recreated (for example on rotation) the bar starts blank or back on the default tab. The fragment shown may then be a different one. A mark set before the buttons are built is also silently lost, and nothing can ask the bar which tab is marked.

The bar should remember its own marked tab. It should keep that tab across recreation without reporting a click, apply an early mark once the buttons exist, and let callers read the marked tab's flag.

Today the panel has no memory of its own. `check(flag)` walks the `buttons` list, compares each `FLAGS[i]` with the flag, and sets `setSelected` and the text colour from that. After that call, the only trace of the marked tab is in the views' visual state. `check` loops over `buttons.size()`, not over `FLAGS`. So a call made before `initBottomPanel` finds an empty list and does nothing, and the header comment says as much. Nothing in the class overrides `onSaveInstanceState`. A plain `LinearLayout` saves nothing of its children's selection that this class restores, so after the activity is destroyed and recreated, the new panel knows nothing of the old mark.

The activity builds the bar with `initBottomPanel`, registers itself through `setBottomCallback`, and marks tabs through `defaultBtnChecked` and `NewsBtnChecked`. On recreation it probably runs the same setup again and marks the default tab. The fragment machinery probably restores whichever fragment was on screen. Take a user on the "任务" tab who rotates the device. Under the present lines the new bar shows `BTN_FLAG_MESSAGE` (index 0) marked while the restored content belongs to the news tab at index 3. That mismatch is the main gap.

The fix is to make the marked tab part of the panel's state rather than only part of its buttons' appearance. I keep a `checkedIndex` field, an index into `FLAGS`, with a `NO_TAB` value of -1 when nothing is marked. `check(flag)` now only decides the index: it looks the flag up in `FLAGS`, stores the first match or `NO_TAB`, and hands off to a new `applyChecked()`. That method does the painting the old loop did, comparing `i == checkedIndex` over the buttons built so far, with the same red and dark-grey colours and the same `setSelected` calls. For real flags the visible result of a click or of `defaultBtnChecked` is unchanged. A flag that matches nothing still leaves every button unmarked, as before.

I store an index rather than the flag value itself. The index can be checked against `FLAGS.length` when it comes back from saved state. It also avoids guessing at what numeric values the `Constant.BTN_FLAG_*` bits have. The flags are probably distinct bits, so taking the first match loses nothing compared with the old "every matching button" rule.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the index under another. The code already suggests a different route: have the activity save the tab and call `defaultBtnChecked` or `NewsBtnChecked` again. That would need a marking method per tab and puts knowledge of the bar into every host. Keeping it in the view means any host gets the behaviour for free. The framework only saves a view's state if the view has an id, and the panel is probably declared with one in the activity layout. That still has to be checked, but nothing in this class can supply an id on its own.

Restoring must not fire the callback. It goes through `applyChecked()` directly, the same way `defaultBtnChecked` marks without reporting, so the activity does not swap fragments a second time. Saved view state is restored after `onCreate`, so a `defaultBtnChecked` call made there is overridden by the restored index. That is the point: the mark then follows the fragment that was actually restored. In the rotation example, the saved index is 3, restore sets `checkedIndex` to 3, and `applyChecked()` marks the fourth button red while the first goes dark grey.

Restoring can also arrive at awkward moments. If it comes before `initBottomPanel`, there are no buttons yet, so `applyChecked()` paints nothing. The same holds for a `defaultBtnChecked` call made before init. To cover both, `initBottomPanel` calls `applyChecked()` once its loop has added the five buttons. An early mark therefore shows as soon as the buttons exist instead of being dropped. This is a behaviour change a caller could notice, and the header comment that says marking needs init first becomes false, so I rewrite it. The early-return path for a second `initBottomPanel` call is untouched; the existing buttons already carry the mark.

The restore path has to tolerate state it did not write. If the parcelable is not a `Bundle`, it goes to `super.onRestoreInstanceState` unchanged. A stored index outside `0 .. FLAGS.length - 1` falls back to `NO_TAB`, so a stale or odd value can never index past the arrays. A missing key reads as `NO_TAB` through the `getInt` default. The super state is unwrapped and passed on before the mark is applied, so whatever `LinearLayout` and `View` keep is preserved.

Callers also get `getCheckedFlag()`, which returns `FLAGS[checkedIndex]`, or -1 when no tab is marked. The flags are probably positive bits, so -1 cannot be mistaken for a tab. This lets the activity ask the bar which tab it shows instead of tracking that separately. Every existing call keeps its signature and result: `initBottomPanel`, `setBottomCallback`, `defaultBtnChecked` and `NewsBtnChecked` compile and behave as before when called in the current order.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. It needs two key strings and the `NO_TAB` constant next to the arrays. The keys exist only inside this view's own saved bundle and are not a stored format anything else reads.

A test should pin down several things. A click on the news button followed by a save and restore into a fresh panel marks index 3 without invoking the callback. `defaultBtnChecked` before `initBottomPanel` leaves button 0 red once init runs. A restore bundle holding 7 or -5 leaves every button dark grey, and `getCheckedFlag()` then returns -1. A non-`Bundle` state passes through without touching the mark.

@@ -2,13 +2,16 @@
  * Horizontal bar whose buttons are built in code from two parallel arrays, the tab tag as label
  * and the tab's flag value. A click first marks its own button and then passes the flag to the
  * callback; defaultBtnChecked and NewsBtnChecked change the marking without calling back.
- * initBottomPanel must run before marking has any effect, since check walks only buttons already
- * made.
+ * The panel remembers the marked tab itself: a mark set before initBottomPanel is shown once the
+ * buttons are made, and the mark is kept in the view's saved state (when the panel has an id), so
+ * it survives the activity being recreated without reporting a click.
  */
 package com.selrevan.carsj.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,8 +40,15 @@
     private static final int[] FLAGS = {Constant.BTN_FLAG_MESSAGE, Constant.BTN_FLAG_CONTACTS,
             Constant.BTN_FLAG_Photograph, Constant.BTN_FLAG_NEWS, Constant.BTN_FLAG_SETTING};
 
+    /** Value of checkedIndex, and of getCheckedFlag, when no tab is marked. */
+    private static final int NO_TAB = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+
     private final List<TextView> buttons = new ArrayList<>();
     private BottomPanelCallback callback;
+    /** Index into FLAGS of the marked tab, or NO_TAB when none is marked. */
+    private int checkedIndex = NO_TAB;
 
     public BottomControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +80,17 @@
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.add(button);
         }
+        // Shows a mark that was set or restored before the buttons existed.
+        applyChecked();
     }
 
     public void setBottomCallback(BottomPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /** Returns the Constant.BTN_FLAG_* value of the marked tab, or -1 when no tab is marked. */
+    public int getCheckedFlag() {
+        return checkedIndex == NO_TAB ? NO_TAB : FLAGS[checkedIndex];
     }
 
     /** Marks the first tab ("视频") without reporting a click. */
@@ -87,12 +104,46 @@
     }
 
     private void check(int flag) {
+        // A flag matching none leaves every button unmarked.
+        checkedIndex = NO_TAB;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == flag) {
+                // The flags are distinct, so the first match is the only one.
+                checkedIndex = i;
+                break;
+            }
+        }
+        applyChecked();
+    }
+
+    /** Paints checkedIndex onto the buttons made so far; with NO_TAB every button is unmarked. */
+    private void applyChecked() {
         for (int i = 0; i < buttons.size(); i++) {
-            // Buttons whose flag matches are marked; a flag matching none leaves every button
-            // unmarked.
-            boolean on = FLAGS[i] == flag;
+            boolean on = i == checkedIndex;
             buttons.get(i).setSelected(on);
             buttons.get(i).setTextColor(on ? Color.rgb(0xE6, 0x21, 0x29) : Color.DKGRAY);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_CHECKED_INDEX, NO_TAB);
+        checkedIndex = index >= 0 && index < FLAGS.length ? index : NO_TAB;
+        // Restoring only marks the tab; the callback is not called.
+        applyChecked();
+    }
 }
